A security type filter chosen on the contract details model is lost as soon as the model is refreshed, because a refresh always returns the filter to the record's own type. A screen that refreshes while it is open therefore cannot hold on to a choice. Let a caller ask for a filter to be held across refreshes for as long as the record keeps the security type it had when the choice was made. The caller should also be able to tell that a filter is held and to let go of it. Filters set the way they are today must behave exactly as before.

The model keeps one mutable field for the filter, m_securityFilter. setFilter writes whatever type it is given, and refresh overwrites that with SecurityType.fromCode(m_record.getSecType()) without asking where the current value came from. The comment in setFilter says so openly: the value stays in force until refresh() resets it. ContractDetailsActivity2 calls model.refresh(), so any choice made on that model lasts only until the next such call. The model has no notion of a choice that is meant to outlive it.

The reset itself is not wrong. Its doc comment gives the reason, that the record may have changed, and a filter that follows the record is a sensible default. What is missing is a way to say that this particular filter was chosen on purpose. I therefore leave setFilter with its present meaning and add a separate operation, pinFilter, which sets the filter and marks it as held. Making setFilter itself survive a refresh would be shorter, but every existing caller of it would silently get a different result after a refresh, and some of them probably count on the reset.

Holding a filter without any limit would go against the reason refresh exists. If the record turns into a different kind of contract, a type picked for the old kind has lost its basis. So pinFilter also remembers the record's type at that moment in m_pinnedForType, and refresh keeps the filter only while the record still has that type. Once it differs, the pin is dropped and the filter follows the record again, as it does now. I considered asking callers to restore their choice after each refresh instead, but each of them would then have to repeat that comparison.

Take a record whose type is option and a caller that chooses future. Today, setFilter with future makes getFilter return future, and after refresh it returns option. With the new lines that same sequence gives the same two answers, because setFilter leaves m_filterPinned false and refresh falls through to the reset. If the caller uses pinFilter with future instead, getFilter returns future both before and after refresh, and isFilterPinned is true. If the record's type then becomes stock, the next refresh finds stock against the remembered option, so getFilter returns stock and isFilterPinned is false.

The mark has to be a boolean of its own and cannot be read off m_pinnedForType being null. The comment on isFilterActive speaks of a null or unknown filter, so fromCode may well yield null for some records, and a null remembered type must not look like no pin at all. With the separate flag, a record of null type that stays that way keeps its pin. A record whose type is only filled in later counts as changed and loses it, which I accept because the choice was made before the kind of contract was known. Pinning null is allowed too, just as setFilter accepts null today.

The operations have to agree with one another. A plain setFilter after a pin clears the mark, since the latest call should decide and its contract is to last until the next refresh. refresh performs its reset through setFilter, so the flag and the remembered type are cleared in a single place. releaseFilter clears the flag and then calls refresh, which puts the record's type back at once, so the caller does not have to wait for the next refresh. The types are compared by identity, which assumes fromCode hands back shared constants; that is probably so, but is worth checking.

m_securityFilter is a public field, so code elsewhere could assign it directly. While a pin is in place, refresh would then keep the assigned value. I leave the field's visibility alone, because narrowing it could break such code, and with no pin a direct assignment is still reset as before. The pin lives only in the model object: a newly built model starts unpinned. The comments on refresh and at the top of the class both describe an unconditional reset, so they need the exception added.

A test should pin down that a filter given to setFilter is still replaced on refresh, that a pinned one survives several refreshes while the record's type is unchanged, and that a changed type releases it. It should also cover setFilter after pinFilter followed by a refresh, which must end at the record's type, and releaseFilter restoring that type immediately. A last case with a filter pinned on a record of null type would guard the separate flag.

@@ -4,7 +4,8 @@
  * request's portfolio record or from the control registry by record key. The constructor fills in
  * missing commission info and chart periods on that record, so the title and summary methods read
  * from it and fall back to the contract. A mutable security-type filter starts as the record's own
- * type, can be replaced through setFilter and is reset by refresh. The chart callback is shared
+ * type, can be replaced through setFilter and is reset by refresh, unless pinFilter holds it for
+ * as long as the record keeps its type. The chart callback is shared
  * with a subscription through ensureChart, and several accessors return the same fields under
  * other names.
  */
@@ -50,6 +51,11 @@
     public final Record m_record;
     public RecordCallback m_chartSupplier;
     public SecurityType m_securityFilter;
+    // Whether refresh() keeps the filter. A flag of its own, because the remembered type may be
+    // null for a record without a known type.
+    private boolean m_filterPinned;
+    // The record's type at the time the filter was pinned.
+    private SecurityType m_pinnedForType;
 
     /**
      * Column set listing the fields of a contract row, from prices and sizes through position and
@@ -182,9 +188,17 @@
         screenSubscription.setPresenter(new RecordCallback(callback::onRecordUpdate, callback.marketDataFields()));
     }
 
-    /** The record may have changed: the security type filter follows its type again. */
+    /**
+     * The record may have changed: the security type filter follows its type again. A pinned
+     * filter is kept while the record still has the type it was pinned for.
+     */
     public void refresh() {
-        m_securityFilter = SecurityType.fromCode(m_record.getSecType());
+        SecurityType recordType = SecurityType.fromCode(m_record.getSecType());
+        if (m_filterPinned && recordType == m_pinnedForType) {
+            return;
+        }
+        // Also drops a pin that was made for another type.
+        setFilter(recordType);
     }
 
     public boolean isFilterActive() {
@@ -273,8 +287,28 @@
     }
 
     public void setFilter(SecurityType securityType) {
-        // Stays in force until refresh() resets it to the record's own type.
+        // Stays in force until refresh() resets it to the record's own type. Replaces a pinned
+        // filter together with its pin.
         m_securityFilter = securityType;
+        m_filterPinned = false;
+        m_pinnedForType = null;
+    }
+
+    /** Sets the filter and keeps it across refresh() for as long as the record's type is the same. */
+    public void pinFilter(SecurityType securityType) {
+        m_securityFilter = securityType;
+        m_filterPinned = true;
+        m_pinnedForType = SecurityType.fromCode(m_record.getSecType());
+    }
+
+    /** Drops the pin, if any; the filter follows the record's type again at once. */
+    public void releaseFilter() {
+        m_filterPinned = false;
+        refresh();
+    }
+
+    public boolean isFilterPinned() {
+        return m_filterPinned;
     }
 
     public void persistRecord() {
